WordLimitEditText enforces its limit by refusing input beyond it. Someone who pastes a comment slightly too long silently loses the end, and the counter only shows that the field is full. Screens should be able to opt in to letting text run past the limit. The counter should then show the real count in a warning colour, red unless the screen picks another. A screen should also be able to ask whether the text is over the limit, and be told when that changes, so it can block submission. Screens that do not opt in must behave as they do today.

The limit in this view is a hard one. setMaxLength stores the number, builds an InputFilter.LengthFilter and places it after whatever filters the inner EditText already has. From then on the platform trims each insertion to the part that still fits. The counter takes no part in that decision, because updateCounter only formats the count it is given against maxLength.

That is fine for typing, where the user sees that a key has no effect, but it is poor for pasting. With maxLength 140 and an empty field, pasting 145 characters leaves 140 in the field, and a count of 140 gives "140/140". The last five characters are gone, and nothing distinguishes this from text that was exactly 140 characters long. The user cannot trim the wording sensibly, because the excess never reaches the field.

What is needed is a mode in which the limit is advisory: the text is kept whole, the counter shows that it is too long, and the screen decides what to do. It has to be opt-in. DialogReminderPlaylistCreationAfterWatchBinding already binds a WordLimitEditText as commentEdit, and its screen probably relies on never receiving more than the limit. So overLimitAllowed starts as false, and only setOverLimitAllowed changes it.

The obvious shortcut is for a screen to clear the filters on the public editText itself. That would also drop filters that have nothing to do with length, and a later setMaxLength would install a LengthFilter again. The view is the only place that knows which filters came from its own limit, so the switch belongs here. I keep those filters in limitFilters, and the switch takes out or puts back exactly those, leaving every other filter in place.

I considered remembering only the latest LengthFilter and replacing it on each call, which would be tidier. However, the comment on setMaxLength states that filters accumulate and that the smallest limit so far bounds new input. Replacing the filter would quietly let input grow after a call with a larger number, and nobody is asking for that here. Keeping the whole list preserves the rule: when the hard limit returns, all the collected filters return with it, after any others.

setMaxLength therefore always records its filter, but hands it to the inner field only while going over is not allowed. In the default mode the array is built by the same expression as now, so two existing filters still give three elements with the new one last. In the advisory mode, a new limit changes maxLength and the counter without restricting input. The order in which a screen calls setMaxLength and setOverLimitAllowed does not matter for what can be typed.

updateCounter is the right place to detect the state. WordLimitTextWatcher is constructed with the view and calls updateCounter with a length, which is probably the full text length after each change, and setMaxLength calls it as well. Working from the count passed in keeps isOverLimit consistent with the number on display. The comparison is strict: a count equal to maxLength is within the limit, and one character more is over it.

Take the same paste of 145 characters with a limit of 140 and the new mode on. No LengthFilter of this view is installed, so all 145 characters stay. updateCounter(145) sets the text "145/140", colours it with overLimitColor, turns isOverLimit to true and calls the listener with true. When the user deletes five characters, the count of 140 gives "140/140" in the normal colours, isOverLimit becomes false and the listener receives false. Intermediate counts such as 143 change only the number, because the listener is called on transitions alone.

The colour needs some care. wordCounter is a public property, so a screen may have styled it at any time. Reading its colours once during setup would risk restoring a stale value later. Instead, highlightCounter saves textColors at the moment the highlight starts, and restores and forgets them when it ends. Saving the ColorStateList rather than a single colour also keeps any state-dependent colours. If the highlight never starts, the counter's colour is never written.

The highlight applies only while overLimitAllowed is true. Text can already be longer than the limit in the hard mode, because installing a filter does not shorten what is there: setMaxLength(5) on 12 characters shows "12/5" today in ordinary colours. That appearance should stay as it is for screens that have not opted in. isOverLimit still reports true in that case, since it is simply a true statement about the text, and only code that reads it or sets a listener will notice.

Switching the mode off while the text is too long follows from the same rule. The filters go back in, the existing text is not cut, and further insertions are refused until enough has been deleted. The counter returns to its normal colours, while isOverLimit remains true until the text fits. Truncating at that point would bring back the silent loss this mode is meant to avoid, so I leave the content alone and say so in the comment.

A maxLength of 0 or below keeps its meaning for the counter: it is hidden, nothing counts as over the limit, and any highlight is cleared. If a screen moves from 140 to 0 while the text is over, the listener is told false, because no limit is being exceeded any more. In the hard mode setMaxLength(0) still installs a LengthFilter(0), so that behaviour does not change either.

The listener is a nullable function taking a Boolean, so passing null removes it. It is not called on registration, and a screen that needs the initial state for its submit button reads isOverLimit. I update isOverLimit before calling the listener, so a listener that itself calls setMaxLength enters updateCounter again with the new state already recorded and does not receive the same transition twice. The warning colour defaults to Color.RED, and setOverLimitColor refreshes the counter at once.

A test should pin down the default first: with a limit of 140, pasting 145 characters leaves 140 and the counter's colours are untouched. With the mode on, it should check the counts 140, 141 and 140 in sequence, expecting the listener to receive true and then false, and the original textColors to come back. It should also place an unrelated filter on editText, switch the mode on and off, and check that this filter survives and the length filter returns. Finally, setMaxLength called while the mode is on should not block input until the mode is switched off.

@@ -3,7 +3,9 @@
  * ConstraintLayout that draws the shared background. Both constructors run initView, which binds
  * the children, applies text, hint and maxLength from XML, and then attaches a
  * WordLimitTextWatcher. Text and focusability are forwarded to the inner EditText. The counter
- * shows "count/max" only while maxLength is above DEFAULT_VALUE.
+ * shows "count/max" only while maxLength is above DEFAULT_VALUE. By default the limit blocks
+ * further input. After setOverLimitAllowed(true) the text may run past it, and the counter is
+ * coloured while it does.
  */
 package com.zentevia.asiaplay.widget
 
@@ -31,6 +33,25 @@
      */
     private var maxLength: Int = -1
 
+    /**
+     * Every filter setMaxLength has created, so that setOverLimitAllowed can take out and put back
+     * exactly these and leave other filters alone.
+     */
+    private val limitFilters = mutableListOf<InputFilter>()
+    private var overLimitAllowed: Boolean = false
+    private var overLimitColor: Int = DEFAULT_OVER_LIMIT_COLOR
+
+    /** The counter's own colours while it is highlighted, null while it is not. */
+    private var normalCounterColors: ColorStateList? = null
+    private var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last count given to updateCounter was above maxLength. Always false when there
+     * is no limit.
+     */
+    var isOverLimit: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -47,15 +68,41 @@
 
     /**
      * Example: with maxLength 140 and count 12 the counter shows "12/140". With maxLength -1 or 0
-     * it is hidden whatever the count.
+     * it is hidden whatever the count. If going over the limit is allowed, count 145 shows
+     * "145/140" in the over-limit colour.
      */
     fun updateCounter(count: Int) {
-        if (maxLength > DEFAULT_VALUE) {
+        val hasLimit = maxLength > DEFAULT_VALUE
+        if (hasLimit) {
             wordCounter.visibility = View.VISIBLE
             wordCounter.text = "$count/$maxLength"
         } else {
             wordCounter.visibility = View.GONE
         }
+        val overLimit = hasLimit && count > maxLength
+        highlightCounter(overLimitAllowed && overLimit)
+        if (overLimit != isOverLimit) {
+            // Stored first, so a listener that triggers another update sees the new state.
+            isOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
+        }
+    }
+
+    /**
+     * The normal colours are read when the highlight starts, not at setup, so a colour set on
+     * wordCounter in the meantime is restored afterwards.
+     */
+    private fun highlightCounter(highlight: Boolean) {
+        val savedColors = normalCounterColors
+        if (highlight) {
+            if (savedColors == null) {
+                normalCounterColors = wordCounter.textColors
+            }
+            wordCounter.setTextColor(overLimitColor)
+        } else if (savedColors != null) {
+            wordCounter.setTextColor(savedColors)
+            normalCounterColors = null
+        }
     }
 
     /**
@@ -75,17 +122,21 @@
     /**
      * Appends a LengthFilter after any filters already on the inner EditText instead of replacing
      * them. Every filter applies, so the smallest limit set so far bounds new input. Example: two
-     * existing filters give a three-element array with the new filter last.
+     * existing filters give a three-element array with the new filter last. While going over the
+     * limit is allowed, the filter is only remembered and not installed.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         val filter = InputFilter.LengthFilter(maxLength)
-        val filters = if (editText.filters != null) {
-            Array(editText.filters.size + 1) { i -> if (i < editText.filters.size) editText.filters[i] else filter }
-        } else {
-            arrayOf(filter)
-        }
-        editText.filters = filters
+        limitFilters.add(filter)
+        if (!overLimitAllowed) {
+            val filters = if (editText.filters != null) {
+                Array(editText.filters.size + 1) { i -> if (i < editText.filters.size) editText.filters[i] else filter }
+            } else {
+                arrayOf(filter)
+            }
+            editText.filters = filters
+        }
         // Made visible here, but updateCounter hides it again when maxLength is 0 or below.
         wordCounter.visibility = View.VISIBLE
         updateCounter(editText.text.length)
@@ -95,8 +146,40 @@
         editText.setText(value)
     }
 
+    /**
+     * With true, text longer than maxLength is accepted and the counter is highlighted instead.
+     * With false, the default, the limit blocks input again. Text that is already too long is
+     * not cut.
+     */
+    fun setOverLimitAllowed(allowed: Boolean) {
+        if (overLimitAllowed == allowed) {
+            return
+        }
+        overLimitAllowed = allowed
+        val otherFilters = editText.filters.filterNot { it in limitFilters }
+        val filters = if (allowed) otherFilters else otherFilters + limitFilters
+        editText.filters = filters.toTypedArray()
+        updateCounter(editText.text.length)
+    }
+
+    /** Sets the colour, as a colour int, of the counter while allowed text is over the limit. */
+    fun setOverLimitColor(color: Int) {
+        overLimitColor = color
+        updateCounter(editText.text.length)
+    }
+
+    /**
+     * The listener gets the new value each time isOverLimit changes. It is not called on
+     * registration. Null removes it.
+     */
+    fun setOnOverLimitChangedListener(listener: ((Boolean) -> Unit)?) {
+        onOverLimitChanged = listener
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_OVER_LIMIT_COLOR = Color.RED
+
         private fun initView(edittext: WordLimitEditText, context: Context, attrs: AttributeSet?) {
             // Checked after the superclass constructor has applied XML attributes, so a background
             // given in the layout or a style is kept.
